The home list adapter fails silently in several ways. A date that cannot be parsed leaves the weekday blank. A today-row with an is_clock value other than 0 or 1 hides both the hint and the count. A missing article list gives an empty grid. A negative row index hides the share button. When the grid's span or layout manager gets reset, nothing says why. Nothing in logcat explains any of this. Add warnings for these states, and debug-level tracing of binds and grid setup that is off by default. Visible behaviour must stay exactly as it is.

ArticleHomeAdapter binds one study day per row. For each row it computes a day index from the layout position, minus one when there is a header, and shows the share button only when that index is 0. It rewrites the date with dots and derives an English weekday from TimeUtils.parseDate. It decides between the clock-in hint and the clock-in count from isToday and getIs_clock. It then prepares a nested grid of article covers through configureGrid and a reused ArticleCoverAdapter. Rows whose id is -1 instead show a date button.

Several of these paths end in a silent visual fallback. When parseDate returns null, tv_week is set to an empty string. That is correct for recycling, but it erases the only sign that the backend sent a date the parser does not accept. For today, an is_clock value outside 0 and 1 makes both setGone calls pass true, so neither the hint nor the count shows. The existing comment admits this, but nothing at runtime records it. A negative itemPosition, which a NO_POSITION layout position would give, hides the share button without a trace. A null getList() ends up in the cover adapter's constructor or setData and simply shows an empty grid. configureGrid quietly rewrites span counts or swaps in a fresh GridLayoutManager. When the grid looks wrong after a rotation, there is no way to see which branch ran.

The kind of change is narrow: diagnostics only. Every visible outcome stays as it is. Same texts, same visibility, same span values, same adapter reuse and same listeners. I only add android.util.Log calls and a small size helper. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

I split the messages into two levels. States that point at bad data or an inconsistency get Log.w unconditionally. These are a non-blank unparseable date, an unexpected is_clock for today, a null article list, a negative day index, a grid mapped to a different cover adapter than before, and a foreign layout manager being replaced. They should be rare, and when they happen someone wants to see them without extra setup. Per-bind tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). This covers the day index and id, cover adapter creation versus reuse, date picker rows and span changes. convert runs on every scroll, and building those strings on every bind would be wasteful in normal runs. With isLoggable the tracing costs one check unless a developer turns the tag on with setprop. The TAG is "ArticleHomeAdapter", 18 characters, inside the 23-character limit that older releases enforce for isLoggable.

I considered a boolean debug field on the adapter that callers could flip. The adapter already exposes several public fields that the home fragment writes, such as appShareTitle. But a new public switch would be API that nobody asked for, and isLoggable already gives a runtime toggle without touching callers. I also considered logging inside the weekday switch's default branch. Calendar.DAY_OF_WEEK always yields one of the seven constants, so that branch is unreachable in practice, and a log there would be noise in the code rather than a diagnostic.

The constructor gets one debug line with smallestScreenWidthDp, the resulting isTablet, the item count and the resolved appShareTitle. isTablet is fixed at construction and drives both the span choice and the cover adapter width, so seeing the raw dp value next to the flag explains any "phone layout on a tablet" question. For example, 599 gives false and 600 gives true. The item count uses the new sizeOf helper, so a null list prints as "null" instead of throwing.

In convert, right after itemPosition is computed, a negative value warns with the raw layout position and hasHeader(). Otherwise a debug line records the index, id and date. With a header and layout position 1, the index is 0 and the share button shows. With a header and layout position -1, the index is -2, the share button stays hidden as today, and now a warning says so.

For the date, the warning fires only when parseDate returns null and the date is not blank according to StringUtil2.isBlank, which the file already uses for the dot rewrite. A blank date producing an empty weekday is expected. A value like "2024/03/05" that the parser probably does not accept is the case worth flagging. Take "2024-03-05": if parseDate accepts the dashed form, as the dot rewrite suggests it is meant to, the label becomes "Tuesday" and nothing is logged, both before and after. With "2024/03/05", the label is empty either way, but now logcat carries a warning with the raw string and the row id.

For is_clock, the check sits at the top of the isToday branch and mirrors the two setGone conditions exactly: a value that is neither 0 nor 1. For is_clock 2 on today's row, both views are hidden before and after, and a warning now names the value and id. For 0 or 1 nothing is logged. I extend the comment above the setGone calls so it mentions that the hide-both case is logged.

In the grid block, a null getList() warns before the adapter is created or reused, so it is recorded whether the adapter is new or reused. Creation logs the article count and isTablet at debug level. Reuse logs the previous getItemCount(), a RecyclerView.Adapter method available on any adapter set on the view, together with the size of the incoming list. I read the count from getItemCount rather than from the cover adapter's articles field, because I cannot be sure setData keeps that field in step. viewAdapters.put already returns the previous value. I capture it and warn when a different adapter had been registered for the same grid view. With the current logic that should not happen, because the adapter is taken from the view itself. That makes it a useful consistency check if someone later changes how adapters are attached.

The date picker branch gets a debug line with the day index when the date button is bound. These rows have no grid, so this is the only trace of them.

configureGrid keeps the same span rule: 5 in landscape, otherwise 3 on tablets and 2 on phones. The one-line conditional becomes a block so a debug line can report the old and new span along with the orientation and isTablet. In the else branch, a null layout manager, which is the normal first bind, gets a debug line. A non-null manager of some other type gets a warning with its simple class name, because replacing it discards whatever layout a layout file or other code intended. For a phone rotated to landscape, an existing GridLayoutManager with span 2 becomes 5 as before, and the debug trace now reads span 2 -> 5 with the landscape orientation. The existing comment about writing the span only when it differs stays accurate.

Tests for this are mostly about not changing anything. A Robolectric test should bind a today row with is_clock 2 and assert both views are still gone. It should bind a row with an unparseable date and assert tv_week is empty. It should bind a row with a null list and assert no exception and an empty grid. It should call configureGrid in landscape on a grid with span 2 and assert span 5, and on a grid with a LinearLayoutManager and assert it becomes a GridLayoutManager. With Robolectric's ShadowLog, the same tests can assert that the expected warnings appear under the ArticleHomeAdapter tag. They can also assert that no debug lines are produced unless the tag is made loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
   public final List<ArticleHomeBean> items;
   public final Context context ;
   /**
+   * Logcat tag. Warnings are always written; per-bind tracing only when this tag is loggable at
+   * DEBUG, so normal scrolling does not build log strings.
+   */
+  private static final String TAG = "ArticleHomeAdapter";
+  /**
    * Read once from the "APPShareTitle" setting, with the share string resource as the fallback, so
    * a later change to the setting is not seen unless this field is reassigned.
    */
@@ -61,6 +67,10 @@
     this.items = data;
     this.isTablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     this.appShareTitle = SettingsStore.getString("APPShareTitle",context.getString(R.string.text_home_share));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "init: smallestScreenWidthDp=" + context.getResources().getConfiguration().smallestScreenWidthDp
+          + " isTablet=" + isTablet + " items=" + sizeOf(data) + " appShareTitle=" + appShareTitle);
+    }
   }
 
   @Override
@@ -70,6 +80,12 @@
     // Layout positions count a header row, so one is subtracted when there is a header; with a
     // header, layout position 1 becomes day 0, the only row that shows the share button.
     int itemPosition = helper.getLayoutPosition()-(hasHeader() ? 1 : 0);
+    if (itemPosition < 0) {
+      Log.w(TAG, "convert: negative day index " + itemPosition + " (layoutPosition=" + helper.getLayoutPosition()
+          + ", hasHeader=" + hasHeader() + "); share button hidden");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "convert: day index=" + itemPosition + " id=" + articleBean.getId() + " date=" + articleBean.getDate());
+    }
     // Only the first day shows the share button
     helper.setVisible(R.id.btn_share, itemPosition==0);
     helper.setText(R.id.tv_share, appShareTitle);
@@ -120,12 +136,22 @@
         }
         helper.setText(R.id.tv_week,mm);
       } else {
+        // A non-blank date that cannot be parsed leaves the weekday empty; warn so the value can be
+        // traced back to the data that produced it. A blank date is expected and not logged.
+        if (!StringUtil2.isBlank(articleBean.getDate())) {
+          Log.w(TAG, "convert: cannot parse date \"" + articleBean.getDate() + "\" for day id="
+              + articleBean.getId() + "; weekday left empty");
+        }
         helper.setText(R.id.tv_week,"");
       }
       // Today shows either the clock-in hint or the clock-in count; other days always the count
       if (articleBean.isToday()) {
         // For today, is_clock 0 shows the hint and hides the count, 1 shows the count and hides
-        // the hint, and any other value hides both.
+        // the hint, and any other value hides both, which is logged as a warning.
+        if (articleBean.getIs_clock() != 0 && articleBean.getIs_clock() != 1) {
+          Log.w(TAG, "convert: unexpected is_clock=" + articleBean.getIs_clock() + " for today (id="
+              + articleBean.getId() + "); hint and count both hidden");
+        }
         helper.setGone(R.id.txt_no_clock_done,  articleBean.getIs_clock() != 0);
         helper.setGone(R.id.tv_already_clock,   articleBean.getIs_clock() != 1);
       } else {
@@ -139,6 +165,10 @@
       // On the first bind of this grid, context, articles and the tablet flag are set before
       // updateItemWidth so the width is computed with them; later binds only swap the article
       // list.
+      if (articleBean.getList() == null) {
+        Log.w(TAG, "convert: day id=" + articleBean.getId() + " date=" + articleBean.getDate()
+            + " has no article list; grid will be empty");
+      }
       if (imageGridAdapter == null) {
         imageGridAdapter = new ArticleCoverAdapter(R.layout.item_article_cover,articleBean.getList());
         imageGridAdapter.context=context ;
@@ -146,10 +176,23 @@
         imageGridAdapter.isTablet=this.isTablet ;
         imageGridAdapter.updateItemWidth();
         imgRecyclerView.setAdapter(imageGridAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "convert: created cover adapter for day id=" + articleBean.getId()
+              + " articles=" + sizeOf(articleBean.getList()) + " isTablet=" + isTablet);
+        }
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "convert: reusing cover adapter for day id=" + articleBean.getId()
+              + " previous itemCount=" + imageGridAdapter.getItemCount()
+              + " new articles=" + sizeOf(articleBean.getList()));
+        }
         imageGridAdapter.setData( articleBean.getList());
       }
-      viewAdapters.put(imgRecyclerView, imageGridAdapter);
+      ArticleCoverAdapter previousAdapter = viewAdapters.put(imgRecyclerView, imageGridAdapter);
+      if (previousAdapter != null && previousAdapter != imageGridAdapter) {
+        Log.w(TAG, "convert: grid for day id=" + articleBean.getId()
+            + " was registered with a different cover adapter; entry replaced");
+      }
       // The click listener is replaced on every bind, built from this adapter with a tag of 0.
       imageGridAdapter.itemClickListener = new TaggedDispatcher( this,0  );
     } else{
@@ -159,6 +202,9 @@
       // Date button clicks go through a ClickDispatcher built from this adapter with 0; this row
       // shows no article grid.
       helper.getView(R.id.btn_date).setOnClickListener(new ClickDispatcher(this,0  ));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "convert: date picker row bound at day index=" + itemPosition);
+      }
     }
   }
 
@@ -173,10 +219,28 @@
       // The span is only written when it differs. A grid with no layout manager, or with some
       // other kind of manager, gets a new GridLayoutManager. For example, landscape always gives
       // 5, and portrait gives 3 on a tablet and 2 on a phone.
-      if (glm.getSpanCount() != span) glm.setSpanCount(span);
+      if (glm.getSpanCount() != span) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "configureGrid: span " + glm.getSpanCount() + " -> " + span + " (orientation="
+              + orientation + ", isTablet=" + isTablet + ")");
+        }
+        glm.setSpanCount(span);
+      }
     } else {
+      if (lm != null) {
+        Log.w(TAG, "configureGrid: replacing " + lm.getClass().getSimpleName()
+            + " with GridLayoutManager span=" + span);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "configureGrid: new GridLayoutManager span=" + span + " (orientation="
+            + orientation + ", isTablet=" + isTablet + ")");
+      }
       rv.setLayoutManager(new GridLayoutManager(this.context, span));
     }
   }
 
+  /** Size of a list for log messages, or "null" when there is no list. */
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
 }
